The dialog's opening and closing window animations are two near-identical classes. Each repeats the whole animator setup: the rotationX tilt, its delayed return, and the scale and translationY animators with their durations. Any tweak to timing or tilt has to be made twice and can easily drift between the two. The closing animation should be declared as the exact reverse of the opening one, with the animator setup written once. The visible motion must stay the same.

Today `WindowsInAs.setAnimation` and `WindowsOutAs.setAnimation` each build the same five animators. Each creates a `rotationX` animator from 10 to 0 over 150ms with a 200ms start delay. Each then passes to `animatorSet.playTogether` the scaleX and scaleY animators over 350ms, a rotationX animator from 0 to 10 over 200ms, that delayed return, and a translationY animator over 350ms. The two bodies differ in only two ways. The scale runs 1 to 0.8f in one and 0.8f to 1 in the other. The translationY runs from 0 to `-0.1f * mDisplayMetrics.heightPixels` in one and the other way round in the second. Everything else is copied line for line. Changing the tilt angle or a duration in one class and forgetting the other would make opening and closing look mismatched.

I want the shared setup in one method on `WindowsInAs` that takes the view plus the scale and translationY ranges. `WindowsInAs.setAnimation` calls it with 1, 0.8f, 0 and the lifted offset. `WindowsOutAs` extends `WindowsInAs` and calls it with the ranges swapped. I could instead fold both into a single class with a direction flag. That would change which classes `getWindowInAs` and `getWindowOutAs` construct, and it would drop the two class names the getters and the comments refer to. Keeping both classes and making the closing one inherit the helper leaves the getters untouched. It also leaves the existing comments true: the out animation is still "the reverse of WindowsInAs". I name the helper `animateBetween` rather than something like `play` so it is unlikely to clash with methods the animator-set base class probably already has, such as `playOn`.

As an example, take a screen 2000 pixels high. Under the present lines the opening animation scales from 1 to 0.8 and moves translationY from 0 to -200, and the closing one scales from 0.8 to 1 and moves from -200 to 0. The new calls pass the same numbers: (1, 0.8f, 0, -200) for opening and (0.8f, 1, -200, 0) for closing. So the animators built are the same, with the same values, durations and the same 200ms start delay. The order of arguments to `playTogether` also stays as it is. Passing the integer literals 1 and 0 into float parameters widens them to exactly 1f and 0f, which is what `ObjectAnimator.ofFloat` received before.

`mDisplayMetrics` is read inside the inner class exactly as before, so it still refers to the enclosing dialog's metrics at the moment the animation is set up, not when the object is built. Making `WindowsOutAs` a subclass of `WindowsInAs` only matters if something tests the type with instanceof. Nothing in this file does, and the classes are inner non-static classes, so outside code probably does not either. No public API, caller-facing behaviour or layout changes.

A test should open and close the dialog on a device or a Robolectric-style setup and read the animator set built by each getter. For both directions it should check that scaleX and scaleY end at 0.8 and 1 respectively, and that translationY ends at a tenth of the screen height above and back at 0. It should also check that the rotationX return still starts after 200ms.

@@ -170,17 +170,24 @@
 
     @Override
     public void setAnimation(View view) {
-
+        animateBetween(view, 1, 0.8f, 0, -0.1f * mDisplayMetrics.heightPixels);
+    }
+
+    /**
+     * Plays the shared tilt-and-return on rotationX together with the given scale and
+     * translationY ranges, so the in and out animations differ only in direction.
+     */
+    protected void animateBetween(View view, float fromScale, float toScale, float fromY,
+                                  float toY) {
         ObjectAnimator rotationX = ObjectAnimator.ofFloat(view, "rotationX", 10, 0)
             .setDuration(150);
         rotationX.setStartDelay(200);
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 1, 0.8f).setDuration
-                (350),
-            ObjectAnimator.ofFloat(view, "scaleY", 1, 0.8f).setDuration(350),
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale).setDuration(350),
+            ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale).setDuration(350),
             ObjectAnimator.ofFloat(view, "rotationX", 0, 10).setDuration(200),
             rotationX,
-            ObjectAnimator.ofFloat(view, "translationY", 0, -0.1f * mDisplayMetrics
-                .heightPixels).setDuration(350));
+            ObjectAnimator.ofFloat(view, "translationY", fromY, toY).setDuration(350));
     }
 }
 
@@ -188,21 +195,11 @@
  * The reverse of WindowsInAs: scale returns from 80% to full and the view drops back to its place,
  * with the same tilt-and-return.
  */
-class WindowsOutAs extends BaseAnimatorSet {
+class WindowsOutAs extends WindowsInAs {
 
     @Override
     public void setAnimation(View view) {
-
-        ObjectAnimator rotationX = ObjectAnimator.ofFloat(view, "rotationX", 10, 0)
-            .setDuration(150);
-        rotationX.setStartDelay(200);
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1).setDuration
-                (350),
-            ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1).setDuration(350),
-            ObjectAnimator.ofFloat(view, "rotationX", 0, 10).setDuration(200),
-            rotationX,
-            ObjectAnimator.ofFloat(view, "translationY", -0.1f * mDisplayMetrics
-                .heightPixels, 0).setDuration(350));
+        animateBetween(view, 0.8f, 1, -0.1f * mDisplayMetrics.heightPixels, 0);
     }
 }
 
